In the visit order list, a row whose status is not 0, 1 or 2 sets neither the label nor the name's background, so after scrolling it can carry "(BAJA)" or "(INACTIVO)" and the colour of the customer that used that row before. That misleads whoever is planning the day. Such a row should always look plain: no label and a white name. The list should also stop looking up every text view again each time a row is reused. Statuses 0, 1 and 2, all other texts, and the position tags on the row and the fiscal name must stay as they are.

I start with what getView does for the status. It compares getiBaja with 2, then 0, then 1, and each branch sets the text of tvSitu and the background of tvnomfis. There is no final else. A bean holding any other value passes through the chain and touches neither view, so whatever those views already hold stays on screen.

That matters because the views are not fresh. The method takes contentView and inflates item_ordvisita only when it is null; otherwise it writes over a row that has already shown another customer. Everything else on the row is assigned unconditionally, so names, code and address are always right. The status is the one part that can survive from the previous occupant.

A concrete case: a row is bound to a bean with getiBaja 2, so tvSitu reads "(BAJA)" in red and the fiscal name sits on red. The list then reuses that row for a bean with value 3. Under the present lines the new customer's name appears on a red background beside "(BAJA)". Under the new lines the same bind gives an empty label on a white background, whatever the row showed before.

The cure is to make the look a function of the bean alone. I start from the plain look, an empty string and Color.WHITE, let the two marked statuses override it, and then write both properties once at the end. With that shape, no value can skip the assignment. Adding an else with two more statements would also fix the symptom, but value 1 and the fallback would then be two copies of the same thing, and a later status could repeat the mistake by setting only one property.

I considered giving unknown values a look of their own, such as a question mark or a grey name. Nothing in these lines says what such a value would mean, and inventing a label would put a claim about the customer on screen. Plain is the honest choice, and it already belongs to value 1. It does mean an unknown status cannot be told apart from value 1, which I accept because the present code does not report it reliably either.

There is one visible side effect on a newly inflated row. Today an unknown status there keeps whatever the layout gives tvsituacion and tvnombreFis. From now on it gets an empty label and white explicitly. I would not try to remember the layout's own background and restore it, because setBackgroundColor can alter an existing colour drawable in place, so a remembered drawable might no longer hold the first colour. A fixed white is simpler and matches the row for value 1.

The label's text colour needs a thought as well. Value 1 does not set it today, and I leave it alone in the plain case too. With an empty label there is nothing to colour, and both marked statuses set their own colour whenever they write text. So a leftover red on an empty tvSitu can never be seen.

The second half of the job is the lookup work. Each bind calls findViewById for eight text views and also for ly1, whose result goes into a local named layout that the method never uses. Reusing the row saves the inflation but not the search. Since the status code is being pulled out of the method, it needs a way to reach the views, and a small object holding the eight references serves both purposes. The unused layout local goes, and with it the LinearLayout import.

The usual home for such an object is the row's tag, but that place is taken. The row's tag and the tag on the fiscal name hold the position, and the comment above says listeners read it back. Replacing the row's tag would probably break a cast in some listener at run time, with no compiler warning. View offers a second, keyed store through setTag with an int key, which is independent of the plain tag, so both can live on the same row.

The key has to be an application resource id; Android rejects arbitrary small integers there. R.id.ly1 is already referenced in this method, so it needs no new resource file. Using it as a key does not require the object to be attached to that particular view. I set it right after inflation and read it back only on the branch where contentView is not null. The list hands back views this adapter produced, so the entry will be there. Someone passing a foreign view would get a null reference, but such a view would probably have failed before on its missing text views.

With the views held, the body of getView becomes a list of assignments. The address rule, with its check for a blank sigla, moves into a helper, and the three-digit format, which is used both for the delivery address and for the order number, gets one helper instead of two identical calls. The bare call to getcOrdDiaDia, whose result is discarded, disappears as well; it looks like a plain getter, so dropping it should change nothing. The item field is still assigned on every bind, so anything in the package that reads it sees the same bean.

The ordinary output must not move. Take position 0, code " C01 ", delivery number 7, sigla "AV" and address "Main", with getiBaja 0. The present lines give "C01", "007", "AV/ Main" and "001", with "(INACTIVO)" in #D7DF01 and the name on yellow. The new lines give exactly the same. With a blank sigla the address is just "Main" in both. The trim on the code and the use of the default locale also stay.

The callers are unaffected. FrmOrdVisitas builds the adapter from itself and its list, reads getCount, getcCodigo, getiDE and getiRuta in a loop, and moves entries with onDrop. None of those signatures or results change. The numbering still comes from position plus one at bind time, so a moved row gets its new number when it is bound again, and the position tags are refreshed on every bind, including for reused rows.

A test should bind one view to a bean with value 2 and then pass that same view back with value 3, checking for an empty label and a white background. It should repeat this starting from value 0, and go from 3 to 2 to show that the marked look still returns. It should also check that the plain tag on the row and on the fiscal name equals the new position after reuse, since that is the contract most easily lost when something else is stored on the row. One check each for a blank and a filled sigla would cover the address.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +25,37 @@
 import jalvolix.beans.OrdenDia;
 
 public class OrdVisitaAdapter extends BaseAdapter {
+	// Values of getiBaja with a look of their own; any other value shows as a plain row.
+	private static final int SIT_INACTIVO = 0;
+	private static final int SIT_BAJA = 2;
+	private static final int COLOR_TXT_INACTIVO = Color.parseColor("#D7DF01");
+
+	/**
+	 * The text views of one inflated row. It is kept under the R.id.ly1 key of the row, because
+	 * the row's plain tag holds the position.
+	 */
+	private static class FilaVisita {
+		final TextView tvnomfis;
+		final TextView tvnomcom;
+		final TextView tvcodigo;
+		final TextView tvde;
+		final TextView tvdireccion;
+		final TextView tvorden;
+		final TextView tvSitu;
+		final TextView tvFreq;
+
+		FilaVisita(View vi) {
+			tvnomfis = (TextView) vi.findViewById(R.id.tvnombreFis);
+			tvnomcom = (TextView) vi.findViewById(R.id.tvnombreCom);
+			tvcodigo = (TextView) vi.findViewById(R.id.tvcod);
+			tvde = (TextView) vi.findViewById(R.id.tvde);
+			tvdireccion = (TextView) vi.findViewById(R.id.tvdireccion);
+			tvorden = (TextView) vi.findViewById(R.id.tvorden);
+			tvSitu = (TextView) vi.findViewById(R.id.tvsituacion);
+			tvFreq = (TextView) vi.findViewById(R.id.tvfreq);
+		}
+	}
+
 	protected Activity activity;
 	protected ArrayList<OrdenDia> items;
 	/**
@@ -110,78 +140,72 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		View vi = contentView;
+		FilaVisita fila;
 		
 		if (contentView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.item_ordvisita, null);
+			fila = new FilaVisita(vi);
+			vi.setTag(R.id.ly1, fila);
+		} else {
+			fila = (FilaVisita) vi.getTag(R.id.ly1);
 		}
 		// The position is stored as the tag of both the row and the fiscal-name view, so listeners
 		// holding either view can read it back.
-		vi.setTag(new Integer(position));
-		LinearLayout layout = (LinearLayout) vi.findViewById(R.id.ly1);
-		
-		TextView tvnomfis = (TextView) vi.findViewById(R.id.tvnombreFis);
-		
-		tvnomfis.setTag(new Integer(position));
-		TextView tvnomcom = (TextView) vi.findViewById(R.id.tvnombreCom);
-		
-		TextView tvcodigo = (TextView) vi.findViewById(R.id.tvcod);
-		TextView tvde = (TextView) vi.findViewById(R.id.tvde);
-		TextView tvdireccion = (TextView) vi.findViewById(R.id.tvdireccion);
-		TextView tvorden = (TextView) vi.findViewById(R.id.tvorden);
-
-		TextView tvSitu = (TextView) vi.findViewById(R.id.tvsituacion);
-		TextView tvFreq = (TextView) vi.findViewById(R.id.tvfreq);
+		Integer iPos = Integer.valueOf(position);
+		vi.setTag(iPos);
+		fila.tvnomfis.setTag(iPos);
 
 		item = items.get(position);
-		String cNomFis = item.getcNomFis(); 
-		String cNomCom = item.getcNomCom();
-		String cCod = item.getcOrdDiaCliente();
-		String cDirecccion = item.getcDireccion();
-		String cSigla = item.getcSigla();
-		// Padded to three digits, e.g. address 7 shows as 007.
-		String iDe = String.format(Locale.getDefault(), "%03d", item.getiOrdDiaDirEnvio());
-		
-		item.getcOrdDiaDia();
-        // Status 2 and status 0 each paint the name with a colour and show a label, and status 1
-        // clears the label and whitens the name. Any other value leaves the recycled row's
-        // previous label and colour in place.
-        if (item.getiBaja() == 2){
-            tvSitu.setText("(BAJA)");
-            tvSitu.setTextColor(Color.RED);
-            tvnomfis.setBackgroundColor(Color.RED);
-        }else if (item.getiBaja() == 0){
-            tvSitu.setText("(INACTIVO)");
-            tvSitu.setTextColor(Color.parseColor("#D7DF01"));
-            tvnomfis.setBackgroundColor(Color.YELLOW);
-        }else if (item.getiBaja() == 1){
-            tvSitu.setText("");
-            tvnomfis.setBackgroundColor(Color.WHITE);
-        }
-        tvFreq.setText("(" + item.getcFreq() + ")");
-
-		tvnomfis.setText(cNomFis);
-		tvnomcom.setText(cNomCom);
-
-		
-		tvcodigo.setText(cCod.trim());
-		tvde.setText(iDe);
-		
-		// With a sigla the address reads "sigla/ address", e.g. "AV/ Main".
+		fila.tvnomfis.setText(item.getcNomFis());
+		fila.tvnomcom.setText(item.getcNomCom());
+		fila.tvcodigo.setText(item.getcOrdDiaCliente().trim());
+		fila.tvde.setText(tresCifras(item.getiOrdDiaDirEnvio()));
+		fila.tvdireccion.setText(textoDireccion(item));
+		fila.tvFreq.setText("(" + item.getcFreq() + ")");
+		pintarSituacion(fila, item);
+		// For example, the first row shows 001 whatever its stored order.
+		fila.tvorden.setText(tresCifras(position+1));
+		
+		return vi;
+	}
+
+	
+	/**
+	 * Sets the status label and the name's background on every call, so a recycled row never
+	 * keeps the look of the customer it showed before.
+	 */
+	private void pintarSituacion(FilaVisita fila, OrdenDia visita) {
+		String cSitu = "";
+		int iFondo = Color.WHITE;
+		if (visita.getiBaja() == SIT_BAJA) {
+			cSitu = "(BAJA)";
+			iFondo = Color.RED;
+			fila.tvSitu.setTextColor(Color.RED);
+		} else if (visita.getiBaja() == SIT_INACTIVO) {
+			cSitu = "(INACTIVO)";
+			iFondo = Color.YELLOW;
+			fila.tvSitu.setTextColor(COLOR_TXT_INACTIVO);
+		}
+		fila.tvSitu.setText(cSitu);
+		fila.tvnomfis.setBackgroundColor(iFondo);
+	}
+
+	// With a sigla the address reads "sigla/ address", e.g. "AV/ Main".
+	private String textoDireccion(OrdenDia visita) {
+		String cSigla = visita.getcSigla();
 		if (cSigla.trim().equals("")) {
-			tvdireccion.setText(cDirecccion);
-		}else{
-			
-			tvdireccion.setText(cSigla+"/ "+cDirecccion);
-		}
-		// For example, the first row shows 001 whatever its stored order.
-		tvorden.setText(String.format(Locale.getDefault(), "%03d", position+1));
-		
-		return vi;
-	}
-
-	
+			return visita.getcDireccion();
+		}
+		return cSigla+"/ "+visita.getcDireccion();
+	}
+
+	// Padded to three digits, e.g. 7 shows as 007.
+	private String tresCifras(int iNumero) {
+		return String.format(Locale.getDefault(), "%03d", iNumero);
+	}
+
 	public void onRemove(int which) {
 		// Out-of-range indexes are ignored rather than throwing.
 		if(which < 0 || which >= items.size()) return;
